An image whose thumbnail fails to load can't be picked in the grid. Its error tile ignores taps and looks the same whether or not the image is selected. If such an image is already part of the selection, the user has no sign of it and can't take it out from the tile.

Once loading has finished, a tile without a thumbnail should respond to taps and show its selection just as a tile with a picture does. Screen readers should also get the image's name from it. Tiles that do have a thumbnail must look and behave as they do now.

`FeemImageView` chooses between three looks. While loading is true it shows a placeholder. After that, a non-null thumbnail gives the bitmap tile and a null thumbnail falls through to the error tile. The two finished states stand for the same thing, an image the user may want to send, but they are not treated alike.

The bitmap tile's `Box` carries a `clickable` that calls `model?.toggleSelectedItem(image.uri)`, and inside that `Box` an `if (selected)` block draws the gradient and the check icon. The error tile's `Box` has only a size and an error-colored background, and its only child is the generic image icon. It never reads `selected` and never calls the model. That is the whole cause: selection is written into one branch, although it depends on the image and not on whether a bitmap could be decoded.

Take an image with `imageSize` 120.dp, `selected` true, loading finished and a null thumbnail. Today it renders as a 120dp error-colored square with the icon, which is exactly what it renders with `selected` false. A tap on it does nothing. With the change, the same input gets the dark gradient and the check icon on top of the square, and a tap calls `toggleSelectedItem` with the image's uri. With `selected` false the square looks as it does now, but the tap still reaches the model.

This matters beyond the single tap, because a tile is not the only way into the selection. Date checkboxes also report to the view model, and ticking one probably includes every image of that day, including those whose thumbnail failed. In that case the user would send a file that the grid never marked as chosen, and would have no way to drop only that one. A thumbnail that can't be decoded also says little about whether the file itself can be transferred, so refusing the selection is not a sensible safeguard either.

The tap handling needs to exist once. I build the `clickable` and the `size` into `selectableModifier` ahead of the `Column` and let both finished tiles start from it. The order stays `clickable` and then `size`, so the click area is still the full `imageSize`, and the bitmap tile continues with its own clip, padding and background after it. For that tile the resulting modifier chain is the same as the present one.

I considered putting the `clickable` on the `Column` instead, since that would cover every look with one modifier. However, the `Column` takes its size from its parent's constraints as well as from its child, so the touch area could grow beyond the tile if a parent imposes a larger minimum size. It would also make the placeholder tappable. Keeping the modifier on each `Box` avoids both effects.

The placeholder stays out of this on purpose. It is normally a brief state, and while it lasts the user can't yet tell which picture the tile stands for, so a tap there would be a blind choice. Once loading ends, whichever way it ends, the tile accepts taps and shows the current `selected` value. Nothing is lost in between, because the flag is passed in and not stored in the tile.

The overlay moves into a private composable, `FeemSelectionOverlay`, because copying the gradient and the icon into the error branch would leave two versions to keep in step. At present the overlay is two stacked boxes: one fills the area with the gradient, and the other fills the same area with 12dp of padding and aligns the icon to `BottomEnd`. One `Box` with the background first and the padding second draws the same thing, because a background placed before the padding still covers the full area and only the content is inset. The colors, the `startY` of 50f and the empty content description of the check icon all carry over.

The overlay fills whatever box it sits in, so its placement differs slightly between the two tiles. On a 120dp bitmap tile, the 8dp padding leaves a 104dp area, and the check icon ends up 20dp from the outer edges. The error tile has no such padding, so the gradient covers the full 120dp and the icon sits 12dp from the edges. I accept that difference, since the error color also runs to the edge and an inset gradient on it would look like a mistake.

Making the error tile clickable also raises an accessibility point. Its icon has a null `contentDescription`, which is fine for decoration, but a control that announces nothing is of little use. The bitmap tile already passes `image.name`, so the error tile does the same. The name helps even more here, because the tile shows no picture to recognize.

Some comments have to follow. The header says that only the bitmap carries a selection overlay, which stops being true. The KDoc of `FeemNullImageView` says it draws the same tile as the failed branch, and after this it only shares the plain look. That function receives no image, so it has no uri to toggle. I leave its behavior alone and make the comment say what it leaves out.

A test should render `FeemImageView` with a load that ends in a null thumbnail and check that a click calls `toggleSelectedItem` once with that image's uri, and that the node carries the image's name. A screenshot or pixel comparison of the failed tile with `selected` true and false should show a difference. The same comparison for a loaded thumbnail should match the present rendering in both states, since merging the two overlay boxes must not be noticeable. With a null model, as in a preview, a tap must remain harmless, which the safe call ensures.

@@ -2,8 +2,9 @@
  * Compose screens for a paged image picker driven by MediaStoreViewModel. ImageScreen collects the
  * paged images and the included-item and included-date states, then hands them to ImageGridContent
  * for layout. FeemImageView loads one thumbnail on the IO dispatcher into remembered state and
- * picks one of three looks: a shimmer placeholder while loading, the bitmap with a selection
- * overlay, or an error tile. Taps on a tile or a date checkbox go back to the view model, and the
+ * picks one of three looks: a shimmer placeholder while loading, the bitmap, or an error tile when
+ * there is no bitmap. The last two take taps and show the selection overlay. Taps on a tile or a
+ * date checkbox go back to the view model, and the
  * new selection returns through these collected states. The preview functions pass null context
  * and model, so their callbacks do nothing.
  */
@@ -171,6 +172,16 @@
         }
     }
 
+    // Shared by the bitmap tile and the error tile, so an image can be selected or deselected even
+    // when its thumbnail could not be loaded.
+    val selectableModifier = Modifier
+        .clickable {
+            // Selection is keyed by uri. The selected flag only changes after the caller passes
+            // the updated value back.
+            model?.toggleSelectedItem(image.uri)
+        }
+        .size(imageSize)
+
     Column {
         // While loading is true, the tile is the placeholder. Once loading is false, a non-null
         // thumbnail shows the image, and a null one falls through to the error tile.
@@ -198,13 +209,7 @@
             // Padding comes before background, so the surface color fills only the area inside the
             // 8dp inset. The click area covers the full imageSize.
             Box(
-                modifier = Modifier
-                    .clickable {
-                        // Selection is keyed by uri. The selected flag only changes after the
-                        // caller passes the updated value back.
-                        model?.toggleSelectedItem(image.uri)
-                    }
-                    .size(imageSize)
+                modifier = selectableModifier
                     .clip(RoundedCornerShape(12.dp))
                     .padding(8.dp)
                     .background(MaterialTheme.colors.surface)
@@ -223,47 +228,25 @@
                 // The dark gradient and the check icon are drawn on top of the thumbnail only for
                 // selected tiles.
                 if (selected) {
-                    // verticalGradient works in pixels. Above y = 50 the tile stays transparent,
-                    // then it darkens toward black at the bottom edge.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(
-                                Brush.verticalGradient(
-                                    colors = listOf(Color.Transparent, Color.Black),
-                                    startY = 50f
-                                )
-                            )
-                    )
-
-                    // The 12dp padding with BottomEnd alignment puts the check icon in the
-                    // lower-right corner of the tile.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(12.dp),
-                        contentAlignment = Alignment.BottomEnd
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_baseline_check_24),
-                            contentDescription = ""
-                        )
-                    }
+                    FeemSelectionOverlay()
                 }
             }
         } else {
             // Loading finished without a bitmap, so an error-colored square of the same size keeps
-            // the grid aligned.
-            Box(modifier = Modifier
-                .size(imageSize)
+            // the grid aligned. It takes taps and shows the selection as the bitmap tile does.
+            Box(modifier = selectableModifier
                 .background(MaterialTheme.colors.error)) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_baseline_image_24),
-                    contentDescription = null,
+                    contentDescription = image.name,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(2.dp)
                 )
+
+                if (selected) {
+                    FeemSelectionOverlay()
+                }
             }
         }
     }
@@ -271,7 +254,35 @@
 
 
 /**
- * Draws the same error tile as the failed branch above, ignoring selected, context and model.
+ * Marks a tile as selected with a dark gradient and a check icon. It fills the Box it is placed in.
+ */
+@Composable
+private fun FeemSelectionOverlay() {
+    // verticalGradient works in pixels. Above y = 50 the overlay stays transparent, then it darkens
+    // toward black at the bottom edge. The padding comes after the background, so it only insets
+    // the check icon in the lower-right corner.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 50f
+                )
+            )
+            .padding(12.dp),
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_baseline_check_24),
+            contentDescription = ""
+        )
+    }
+}
+
+/**
+ * Draws the plain error tile without an image behind it, so it takes no taps and shows no
+ * selection. The selected, context and model parameters are ignored.
  */
 @Composable
 fun FeemNullImageView(
